The grid item accepts an "allow shake" flag, both from the isAllowShake XML attribute and through setAllowShake, but the flag has no effect. Nothing ever makes the item shake, so a grid that wants the usual jiggle while items can be rearranged or deleted has to build that animation itself, outside the item. The item should be able to start and stop a gentle back-and-forth shake of its own, and report whether it is shaking. It should refuse to shake when shaking is not allowed, and it should stop at once when shaking is switched off.

The item already keeps two behaviour flags read from XML in initView: allowDelete and allowShake, both defaulting to true. allowDelete is honoured: showDeleteButton checks it before making the delete button visible. allowShake is stored by setAllowShake and nowhere read. So declaring isAllowShake in a layout, or calling setAllowShake, changes nothing a user can see. The flag promises a behaviour the class does not have, and the item is the natural owner of it. The item knows whether it may shake, and it is already the view the grid asks to show and hide its delete button.

I give the item a pair of operations that mirror showDeleteButton and hideDeleteButton: startShake and stopShake. A query, isShaking, lets the grid avoid restarting animations it has already started. startShake returns at once when allowShake is false, just as showDeleteButton does nothing when allowDelete is false. That keeps the two flags consistent in how they gate behaviour.

For the motion itself I use a RotateAnimation around the view's own centre (RELATIVE_TO_SELF at 0.5F on both axes). It runs from -SHAKE_DEGREES to SHAKE_DEGREES with REVERSE repeat mode and INFINITE repeat count, so it swings back and forth until cancelled. The angle and period go in two private constants, 2 degrees and 100 ms, to keep the numbers in one place. A view Animation suits this class better than a property animator on the rotation property. A view Animation leaves the real rotation, layout bounds and hit areas untouched, so the delete button's touch area stays where FrameLayout placed it. clearAnimation drops it cleanly with no rotation left behind. A property animator could stop mid-swing and leave the item visibly tilted unless I also reset the rotation.

I keep the running animation in a field, shakeAnimation, and treat a non-null value as "shaking". This makes startShake idempotent. A grid that calls it on every item each time edit mode is entered does not stack animations or restart the swing, because the second call sees the field set and returns. stopShake cancels the animation, clears it from the view and nulls the field. When nothing is running it does nothing, so calling it freely is safe.

setAllowShake now calls stopShake when the flag turns false. Otherwise an item already shaking would keep shaking after being told it may not, which contradicts the flag. Turning the flag back on does not start a shake by itself. Whether an item shakes is the grid's decision, in the same way that setAllowDelete(true) does not show the delete button. initView calls setAllowShake during construction, while shakeAnimation is still null. For a layout with isAllowShake="false" this reaches stopShake with nothing to cancel, which is harmless.

Some examples. Take an item inflated from XML with no attributes. Today the flags are true and true, and no method can shake it. After the change, startShake starts a swing between -2 and 2 degrees every 100 ms, isShaking returns true, and a second startShake leaves that same animation running. Now take an item with isAllowShake="false". Today it is indistinguishable from the first. After the change, startShake returns immediately and isShaking stays false. If an item is shaking and setAllowShake(false) is called, the animation is cancelled and cleared at once, and isShaking returns false.

Nothing existing changes for current callers. Constructors, the delete button, showDeleteButton, hideDeleteButton and isDragEnabled keep their behaviour. The only public additions are startShake, stopShake and isShaking. The imports need Animation and RotateAnimation from android.view.animation.

A test should pin down several things. startShake is ignored when shaking is disallowed. Repeated startShake calls keep a single animation, so getAnimation() returns the same instance. stopShake leaves getAnimation() null and isShaking false. setAllowShake(false) on a shaking item stops it. The test should also check that constructing from XML with isAllowShake="false" does not fail in stopShake.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,13 @@
 
     private OnDeleteListener deleteListener;
     private ImageView deleteButton;
+
+    // Half the swing of the shake in degrees, and the time of one swing in milliseconds.
+    private static final float SHAKE_DEGREES = 2.0F;
+    private static final long SHAKE_DURATION_MS = 100;
+
+    // The running shake, or null when the item is not shaking.
+    private Animation shakeAnimation;
 
     public DragGridViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,9 @@
 
     public void setAllowShake(boolean allowShake) {
         this.allowShake = allowShake;
+        if (!allowShake) {
+            stopShake();
+        }
     }
 
     public boolean isDragEnabled() {
@@ -82,6 +94,34 @@
     public void hideDeleteButton() {
         // INVISIBLE keeps the button's layout space, unlike GONE.
         deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    public void startShake() {
+        // Does nothing when shaking is not allowed or the item is already shaking.
+        if (!allowShake || shakeAnimation != null) {
+            return;
+        }
+        // Rocks the item around its centre, reversing on each repeat so it swings back and
+        // forth until stopShake is called.
+        RotateAnimation rotate = new RotateAnimation(-SHAKE_DEGREES, SHAKE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotate.setDuration(SHAKE_DURATION_MS);
+        rotate.setRepeatMode(Animation.REVERSE);
+        rotate.setRepeatCount(Animation.INFINITE);
+        shakeAnimation = rotate;
+        startAnimation(rotate);
+    }
+
+    public void stopShake() {
+        if (shakeAnimation != null) {
+            shakeAnimation.cancel();
+            shakeAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    public boolean isShaking() {
+        return shakeAnimation != null;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
